Turning a failed Volley request into a user message costs far more than it should. Every call sets up JSON parsing from scratch, even when no reply ever arrived. Every reply with a body has all its bytes spelled out as decimal text for the console, and the status-code fallback keeps converting the same number to text. Many screens go through this path when requests fail, often several at once on a bad connection. Make it cheap. The messages returned must stay exactly as they are; the console line may shrink to the status code and body size.

parseVolleyError is the common route from a failed request to a message: the feed, gallery, leaderboard, search and profile screens all call it. Volley hands errors to listeners on the main thread by default, so this work probably competes with drawing. It also tends to come in bursts, because one dropped connection or one struggling server fails several requests together. None of the work is large in isolation, but most of it is repeated or thrown away.

The first cost is the parser. The method builds a new Gson before it looks at the error at all, so a timeout or a missing connection, which by the comment just below has no networkResponse, pays for a parser it never uses. When there is a body, a fresh instance is worse still: Gson works out by reflection how to read ResponseObj and keeps that adapter inside the instance, so discarding the instance discards the adapter and the next failure derives it again.

The second cost grows with the reply. The print line passes the whole body through Arrays.toString, which writes each byte as a decimal number with a separator between neighbours. A two-byte body of {} with status 500 prints as Network Error:[123, 125], ten characters for two bytes. An HTML error page of a few thousand bytes becomes a string several times its own size, and it is built before decoding even starts. The result is hardly readable either, since nobody reads JSON as a list of byte values.

The third is small but needless: the ServerError fallback calls String.valueOf on the status code for each comparison. A 404 is converted three times before it matches, and a 403 is converted four times only to arrive at the fixed server-not-found text. The value is already an int, and comparing it as one says what is meant.

For the parser I want a single private static final Gson in the class. Gson instances are documented as safe to share between threads, and this one has the default configuration with nothing mutable set on it, so sharing cannot alter what is parsed. Creating it lazily inside parseVolleyError would spare the very first bodyless failure, but it would need either synchronisation or an argument about races. A constant is simpler, and its cost is paid once, when the class is first used. That first use may be a login failure going through parseFirebaseError, which is acceptable for a single construction.

For the console line I prefer a short summary to dropping it altogether, because someone may still watch for the Network Error: prefix while debugging. With the same {} body and status 500 it reads Network Error:500, 2 bytes, and its length no longer depends on the body beyond the digits of its size. The contents stop appearing there, which is the one difference anyone can observe. I leave the decoding alone: it still names UTF-8 and can still throw UnsupportedEncodingException. A charset constant would save little, and on Android it depends on the minimum API level, which I would have to check first.

The status mapping becomes a switch on the int with cases for 400, 401, 404 and 500 and a default holding the fixed text. String.valueOf gives one exact decimal form for each int, so equality of text and equality of value agree for every possible code. A 404 still looks up volley_entity_not_found_error, and 403 or 502 still get the server-not-found message. Each case needs its own break, since a missing one would silently replace the message with the next one. The comment saying the code is compared as text has to change along with it.

A test should pin the messages rather than the speed. It should feed in ServerError instances whose body is not valid JSON, with statuses 400, 401, 404, 500 and 403, and check the text chosen for each. It should also parse two bodies with different outcomes one after the other, to show that the shared parser carries nothing from one call to the next. Remote Config is reached through the BratatiaApplication singleton, so such a test needs that in place or stubbed.

@@ -29,9 +29,12 @@
 import com.bratatia.droidapp.networking.responseobj.ResponseObj;
 
 import java.io.UnsupportedEncodingException;
-import java.util.Arrays;
 
 public class ParseNetworkErrors {
+
+    // Shared by all calls: Gson is thread-safe, and keeping one instance also keeps the
+    // reflective adapter it builds for ResponseObj.
+    private static final Gson GSON = new Gson();
 
     /**
      * error must be non-null, since its networkResponse is read first.
@@ -39,7 +42,6 @@
     public static String parseVolleyError(VolleyError error) {
 
         String errorMessage;
-        Gson gson = new Gson();
 
         // Errors raised before any reply arrives, such as timeouts or no connection, have no
         // networkResponse and go straight to the class-based mapping.
@@ -49,11 +51,13 @@
         }
         try {
 
-            System.out.print("Network Error:" + Arrays.toString(error.networkResponse.data));
+            // Only the status and size are printed, so the cost does not grow with the body.
+            System.out.print("Network Error:" + error.networkResponse.statusCode
+                    + ", " + error.networkResponse.data.length + " bytes");
 
             // The body is always decoded as UTF-8 here, whatever the response headers say.
             String Json = new String(error.networkResponse.data, "UTF-8");
-            ResponseObj responseObj = gson.fromJson(Json, ResponseObj.class);
+            ResponseObj responseObj = GSON.fromJson(Json, ResponseObj.class);
             // A body that Gson parses to null falls through to the generic unknown-error text
             // below.
             if(responseObj!=null) {
@@ -107,18 +111,25 @@
             if(error.networkResponse == null){
                 msg = "The server could not be found. Please try again after some time!!";
             }else{
-                // The status code is compared as text. For example, 401 maps to
+                // Only these four status codes have their own text. For example, 401 maps to
                 // volley_unauthorized_error, while 403 or 502 get the server-not-found text.
-                if(String.valueOf(error.networkResponse.statusCode).equals("400"))
-                    msg = BratatiaApplication.getInstance().mFirebaseRemoteConfig.getString("volley_bad_inputs_error");
-                else if(String.valueOf(error.networkResponse.statusCode).equals("401"))
-                    msg = BratatiaApplication.getInstance().mFirebaseRemoteConfig.getString("volley_unauthorized_error");
-                else if(String.valueOf(error.networkResponse.statusCode).equals("404"))
-                    msg = BratatiaApplication.getInstance().mFirebaseRemoteConfig.getString("volley_entity_not_found_error");
-                else if(String.valueOf(error.networkResponse.statusCode).equals("500"))
-                    msg = BratatiaApplication.getInstance().mFirebaseRemoteConfig.getString("volley_unknown_error");
-                else
-                    msg = "The server could not be found. Please try again after some time!!";
+                switch (error.networkResponse.statusCode) {
+                    case 400:
+                        msg = BratatiaApplication.getInstance().mFirebaseRemoteConfig.getString("volley_bad_inputs_error");
+                        break;
+                    case 401:
+                        msg = BratatiaApplication.getInstance().mFirebaseRemoteConfig.getString("volley_unauthorized_error");
+                        break;
+                    case 404:
+                        msg = BratatiaApplication.getInstance().mFirebaseRemoteConfig.getString("volley_entity_not_found_error");
+                        break;
+                    case 500:
+                        msg = BratatiaApplication.getInstance().mFirebaseRemoteConfig.getString("volley_unknown_error");
+                        break;
+                    default:
+                        msg = "The server could not be found. Please try again after some time!!";
+                        break;
+                }
             }
 
         } else if (error instanceof AuthFailureError) {
